When a caller passes an empty title, the dialog still reserves a blank title row above the content. The two shorter constructors also leave an unlabelled cancel button on screen. Empty titles and empty cancel labels should hide those views, so the dialog shows only what was asked for.

Right now init always calls setText on tvTitle with whatever title it receives, and does the same for tvCancel with cancelName. Nothing else changes those views. Most callers pass "" as the title, for example the group detail, common-phrase delete and purchase prompts. For them tvTitle stays in the layout as an empty TextView, which probably still takes up its padding and margins as a gap above the content. The two shorter constructors pass "" for cancelName and null for the cancel listener. That leaves a cancel button with no text, and tapping it only dismisses the dialog. It is a blank, nearly invisible target.

The simplest fix follows the data init already has: after setting each text, set the view's visibility from whether the text is empty. TextUtils.isEmpty covers both null and "". I considered adding a separate flag or setter for showing the title. But every caller already says "no title" by passing "", so deriving visibility from the string needs no caller changes. The confirm button stays as it is. It always has a required listener, so hiding it would leave the dialog with no action.

Edge cases: a title of "" or null now gives GONE, and any non-empty title gives VISIBLE. A cancelName of "取消" keeps the button visible as before. With the short constructors, cancelName is "", so the button disappears. That also means the missing cancel listener can no longer be reached, which matches the intent of those constructors. The layout probably has no separator that depends on tvCancel being present, but that still has to be checked. The comment on the first constructor says the labels "show no text and tapping cancel reports nothing". That becomes inaccurate, so it has to change. The new calls need an android.text.TextUtils import.

Two examples. With title "" and cancelName "取消", tvTitle is an empty visible row today. After the change it is GONE, and tvCancel shows "取消" as before. With the one-line constructor, both tvTitle and tvCancel are visible and empty today, and both become GONE. A test should check those two visibility states, plus the case where the title is non-empty and stays VISIBLE.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,8 @@
     private ViewHolder viewHolder;
 
     /**
-     * Title and both button labels are set to the empty string in init, so they show no text and
-     * tapping cancel reports nothing.
+     * Title and both button labels are set to the empty string in init. The empty title and the
+     * empty cancel button are hidden, so only the content and the confirm button remain.
      */
     public NormalShowDialog(Context context, SpannableStringBuilder spanBuilder, DialogClickListener dialogCallBack) {
         super(context, R.style.VinResultDialogStyle);
@@ -80,10 +81,14 @@
         // react to taps.
         viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.tvTitle.setText(title);
+        // An empty title hides the title row instead of leaving a blank gap above the content.
+        viewHolder.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         viewHolder.tvConfire.setText(okName);
         // The confirm color comes from colorPrimary in another package's R class, not this app's.
         viewHolder.tvConfire.setTextColor(context.getResources().getColor(com.rich.oauth.R.color.colorPrimary));
         viewHolder.tvCancel.setText(cancelName);
+        // Without a cancel label the button would be an empty tap target, so it is hidden.
+        viewHolder.tvCancel.setVisibility(TextUtils.isEmpty(cancelName) ? View.GONE : View.VISIBLE);
         setContentView(view);
     }
 
